Backing up and restoring through Google Drive trusts whatever data is at hand. If the local database file is empty, saving still uploads a backup, reports success and records a new last-save time, so the user believes a useless backup is safe. On restore, whatever bytes come down from Drive, even an empty or malformed file, are handed straight on to replace the user's data once the warning is confirmed. Saving should refuse an empty or missing database, and restoring should reject content that cannot be a backup. Both should end in the existing failure messages, and subclasses should be able to tell these cases apart.

Today saveDb chains checkSignIn, getDbBytes and mGoogleDriveDbSaver.saveFile. getDbBytes opens the file at the database path, reads all of it and Base64-encodes it with Base64.DEFAULT. Nothing checks what was read. If the file exists but holds zero bytes, getAllBytes allocates a zero-length array, readFully fills nothing, and the encoder gets nothing to encode. saveFile then uploads that content. Once it emits, the success callback records a new last-save time through GoogleDriveDbManager.updateDbDataLastSaveTime and shows data_saved. The user sees a success message for a backup that restores nothing. It probably also sits beside, or replaces, a good one on Drive.

A missing file behaves differently. FileInputStream throws, the Maybe errors, and the user gets data_did_not_save. That already avoids a false success. The error is just not told apart from a network failure. I want both cases, missing and empty, to take one deliberate path.

The restore side has the mirror problem. loadDbFile with a Drive file calls readFile and passes every emitted byte array straight to processLoadedBytesFromGoogleDrive. The only guard is the YesNoDialog with db_restore_warning, and that guards against the user's mistake, not against bad content. If the chosen backup is empty, for instance one written by the save path above, the subclass gets a zero-length array after the user has already agreed to overwrite their data. What the subclass does with it is its own business. It probably decodes it and replaces the local database. Either way, the wrong moment to find out the backup is worthless is after the confirmation.

So I want checks at both ends, built on the one format this class writes. saveDb writes Base64 text of the raw database file, so a download that this class could have written is non-empty, decodes as Base64, and decodes to at least one byte. That is the whole check on restore. I will not go further and, say, test for a particular database file header. The class does not know what kind of file getDbPath points at, and a wrong guess there would block every restore. I also will not decode the bytes before handing them on. The subclass gets exactly the array it gets today. Whether it decodes is its decision, and changing what processLoadedBytesFromGoogleDrive receives would break BackupActivity's override. The decode is used only as a check, and its result is thrown away.

On the save side the check belongs inside the callable in getDbBytes, before reading. If the path is not a regular file, or its length is zero, the callable throws. That keeps the check on the same subscription as the read. It also fits the file's style of carrying failures down the Maybe chain to one subscriber. A check in saveDb before checkSignIn would be another option. It would run outside the progress dialog's lifetime, though, and it would skip the sign-in message for an empty database, which changes the order of what the user is told.

To let the subscriber tell these failures apart, I follow the pattern already there for SignInFailException: a dedicated exception type tested with instanceof in the error callback. I add two small private static nested exceptions. One is for a missing or empty local database, and one is for a download that cannot be a backup. They stay private because nothing outside the class needs to throw or catch them. What subclasses need is a hook, so I add two overridable protected methods next to the existing message methods. dbIsEmpty is called instead of dbIsNotSaved when the local file is missing or empty. loadDbFileIsInvalid is called instead of loadDbFileError when the check rejects a download. By default each one calls the method it stands in for. A subclass that overrides nothing therefore sees the same texts as before, data_did_not_save and data_did_not_load. I cannot add new string resources from this class, and reusing the existing messages is honest anyway, because the data was not saved and was not loaded.

The restore check is a private method that takes the downloaded array, throws the invalid-backup exception if it is null or empty, tries Base64.decode with Base64.DEFAULT, and throws the same exception on IllegalArgumentException or on a zero-length result. Otherwise it returns the input unchanged. I put it into the readFile chain with map, before doOnSubscribe, so the progress dialog covers it and doFinally still dismisses it. In RxJava 2 a mapper may throw checked exceptions, so a method reference is enough. An exception from the mapper arrives in the error callback like any other. There the instanceof test sends it to loadDbFileIsInvalid, and anything else still goes to loadDbFileError. The completion callback still ends in loadDbFileError, because an empty Maybe from readFile means nothing was downloaded. That is a load failure, not a corrupt backup.

Take a 3000-byte database as a first example. Today it becomes 4000 Base64 characters plus line breaks, is uploaded, and ends in dbIsSaved with a new last-save time. With the change the length check passes and everything happens exactly as before. Downloading that backup gives non-empty text that decodes to 3000 bytes. The check passes and processLoadedBytesFromGoogleDrive gets the same text it gets today.

Now a zero-byte database file. Today saveDb uploads the encoding of nothing, shows data_saved and updates the last-save time. With the change the callable throws before reading, saveFile is never reached, and the error callback calls dbIsEmpty. By default that shows data_did_not_save, and the last-save time stays as it was. If such an empty backup already exists on Drive from an earlier save, restoring it today passes a zero-length array to the subclass. With the change the restore ends in loadDbFileIsInvalid, showing data_did_not_load, and the subclass is never called.

A few edge cases. A download made only of line breaks is non-empty but decodes to zero bytes, so it is rejected. A missing local file used to fail inside FileInputStream. Now isFile catches it first and routes it to dbIsEmpty, with the same default message. A path that names a directory also fails isFile. SignInFailException is still checked first in saveDb's error callback, so a signed-out user still hears that sign-in is needed, even with an empty database. The check only runs after checkSignIn has passed.

Some comments have to change with the code. The class header says saveDb reads, encodes and uploads, and that loadDbFile passes the bytes to the subclass; both now need the refusal and the check added. The comment in loadDbFile's success callback says an error and an empty completion both end in loadDbFileError, which is no longer true for a rejected download. The comment in saveDb about the last-save time should also say that a refused empty database leaves it untouched.

Nothing in the stored format moves. Uploads are the same Base64 text of the same file, and downloads reach the subclass byte for byte as before. BackupActivity's overrides of processLoadedBytesFromGoogleDrive, processSignInSuccessful and processSignInFail keep their signatures. Its calls to saveDb and loadDbFile keep working, and their only visible change is the two refusals described above.

Tests should pin down four things. First, an empty or missing database file never reaches saveFile, ends in dbIsEmpty and does not update the last-save time. Second, a non-empty file is uploaded as before. Third, an empty or whitespace-only download ends in loadDbFileIsInvalid without calling processLoadedBytesFromGoogleDrive. Fourth, a valid Base64 download reaches the subclass unchanged, identical to the emitted array. A signed-out user on either path should still see errorNoSignIn.

@@ -2,9 +2,10 @@
  * Activity base that backs up a database file to Google Drive and restores one from it, using the
  * sign-in state kept by GoogleSignInActivity. A successful sign-in builds a GoogleDriveDbSaver
  * from an OAuth2 credential for the account, and a failed one discards it. saveDb reads,
- * Base64-encodes and uploads the database. loadDbFile lists Drive files, lets the user pick and
- * confirm one, downloads it and passes the bytes to the subclass. Each pipeline starts with
- * checkSignIn, and its outcomes go to overridable message methods.
+ * Base64-encodes and uploads the database, and refuses a database file that is missing or empty.
+ * loadDbFile lists Drive files, lets the user pick and confirm one, downloads it, checks that it
+ * is a non-empty Base64 backup and only then passes the bytes to the subclass. Each pipeline
+ * starts with checkSignIn, and its outcomes go to overridable message methods.
  */
 package com.evvolin.my_daily_planner.google_api.view;
 
@@ -42,6 +43,47 @@
      */
     private GoogleDriveDbSaver mGoogleDriveDbSaver;
 
+    /**
+     * Thrown when the local database file is missing or holds no data, so that a backup which
+     * restores nothing is never uploaded.
+     */
+    private static class EmptyDbException extends Exception {
+        EmptyDbException(String path) {
+            super("Database file is missing or empty: " + path);
+        }
+    }
+
+    /**
+     * Thrown when a file downloaded from Google Drive cannot be a backup written by saveDb: it is
+     * empty, it is not valid Base64, or it decodes to no data.
+     */
+    private static class InvalidBackupException extends Exception {
+        InvalidBackupException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Checks that downloaded bytes look like what getDbBytes uploads: a non-empty Base64 text that
+     * decodes to a non-empty payload. The decoded data is only used for the check; the bytes are
+     * returned unchanged, so the subclass receives exactly what was downloaded.
+     */
+    private byte[] checkBackupBytes(byte[] bytes) throws InvalidBackupException {
+        if (bytes == null || bytes.length == 0){
+            throw new InvalidBackupException("Backup file is empty");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(bytes, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidBackupException("Backup file is not valid Base64");
+        }
+        if (decoded.length == 0){
+            throw new InvalidBackupException("Backup file decodes to no data");
+        }
+        return bytes;
+    }
+
     private byte [] getAllBytes(File file) throws IOException {
         byte[] fileBytes = new byte[(int) file.length()];
 
@@ -57,6 +99,12 @@
         return Maybe
                 .fromCallable(()->{
                     File file=new File(path);
+
+                    // A missing or empty database would upload a backup that restores nothing, so
+                    // it is reported instead of being sent.
+                    if (!file.isFile() || file.length()==0){
+                        throw new EmptyDbException(path);
+                    }
 
                     // Base64.DEFAULT turns every 3 input bytes into 4 characters and wraps lines,
                     // so a 3000-byte file becomes 4000 characters plus line breaks.
@@ -70,6 +118,7 @@
     private void loadDbFile(com.google.api.services.drive.model.File file) {
         CircleProgressDialog dialog=new CircleProgressDialog(this);
         mGoogleDriveDbSaver.readFile(file.getId())
+                .map(this::checkBackupBytes)
                 .doOnSubscribe(disposable -> {
                     dialog.show();
                 })
@@ -77,11 +126,18 @@
                     dialog.dismiss();
                 })
                 .subscribe(bytes -> {
-                            // Only emitted bytes reach the subclass; an error and a completion
-                            // with no value both end in loadDbFileError.
+                            // Only bytes that passed checkBackupBytes reach the subclass. A
+                            // rejected download ends in loadDbFileIsInvalid; any other error and
+                            // a completion with no value end in loadDbFileError.
                             processLoadedBytesFromGoogleDrive(bytes);
                         },
-                        throwable -> loadDbFileError(),
+                        throwable -> {
+                            if (throwable instanceof InvalidBackupException){
+                                loadDbFileIsInvalid();
+                            } else {
+                                loadDbFileError();
+                            }
+                        },
                         ()-> loadDbFileError());
     }
 
@@ -108,6 +164,14 @@
 
     protected void dbIsNotSaved(){
         showBottomMessage(R.string.data_did_not_save);
+    }
+
+    /**
+     * Called instead of uploading when the local database file is missing or empty. Shows the
+     * same message as any other failed save unless a subclass overrides it.
+     */
+    protected void dbIsEmpty(){
+        dbIsNotSaved();
     }
 
     protected  void dbIsSaved(){
@@ -156,6 +220,15 @@
         showBottomMessage(R.string.data_did_not_load);
     }
 
+    /**
+     * Called when a downloaded file is empty or is not a Base64 backup, before anything reaches
+     * processLoadedBytesFromGoogleDrive. Shows the same message as any other failed load unless a
+     * subclass overrides it.
+     */
+    protected void loadDbFileIsInvalid(){
+        loadDbFileError();
+    }
+
     protected void loadDbFileIsNoFiles(){
         showBottomMessage(R.string.data_did_not_load_because_file_not_found);
     }
@@ -200,13 +273,16 @@
                 })
                 .subscribe(gdv -> {
                     // The last-save time is recorded only after saveFile emits, so a failed or
-                    // empty upload leaves it unchanged.
+                    // empty upload, or a missing or empty database that is never sent, leaves it
+                    // unchanged.
                     GoogleDriveDbManager.updateDbDataLastSaveTime(this);
                             dbIsSaved();
                         },
                         throwable -> {
                             if (throwable instanceof SignInFailException){
                                 errorNoSignIn();
+                            } else if (throwable instanceof EmptyDbException){
+                                dbIsEmpty();
                             } else dbIsNotSaved();
                         },
                         ()->{dbIsNotSaved();});
